Deleting several chats at once can report failure even when the server accepted it. The reply decoder requires an "errCode" field. If a reply leaves that field out, it counts as a network error, and the server's own Result text is replaced by the generic network message. If errCode arrives as JSON null, the literal text "null" is taken as an error code. A null Result reaches the user as the word "null". A missing or null errCode should count as "no error", and a null Result should read as empty. After a decode, the error code and result text should describe only the latest reply.

Today DecodeJSON starts from RESP_DELETE_PUSH_MSG_SUCCESS. It reads "Result" with getString, then "errCode" with getString, and switches to RESP_DELETE_PUSH_MSG_ERROR when the errCode text is non-empty. A JSONException or NullPointerException also switches to the error code and replaces m_strResult with ServerRespDefine.NETWORK_ERROR_MSG. The comment above says only a non-empty errCode or an exception should produce the error code. In practice the exception path catches more than broken replies.

The first cause is that getString throws when the key is absent. A server that answers a clean delete with just {"Result":"OK"} and no errCode hits the JSONException branch. The caller then gets the error byte, and GetResult returns the network error message in place of "OK". Leaving out an error code is a normal way for a server to say nothing went wrong. Calling that a network failure is wrong, and it hides the server's real text.

The second cause is JSON null. On Android, getString on a key holding JSONObject.NULL does not throw. It turns the value into the string "null". For {"Result":"OK","errCode":null} the present code stores m_strErrCode = "null". That has length 4, so the call fails, and the caller's strErrCode becomes the meaningless text "null". The same happens with a null Result: the user-facing message becomes "null".

The third, smaller cause is leftover state. m_strResult and m_strErrCode are only assigned as the decode goes along. If a decode fails while reading Result, m_strErrCode keeps whatever an earlier decode on the same instance left there. The web-service caller builds a fresh ImDeleteMultiMsg for each request, so this probably does not show up today. Still, the getters are meant to describe the latest reply, and clearing both fields at the start of DecodeJSON costs almost nothing.

I want one small private reader for text fields of the reply, used for both keys. It treats a JSON null as an empty string. For a missing key, it either throws a JSONException (when the field is required) or returns an empty string (when it is optional). Result stays required, because a reply with no Result at all is still a reply we cannot read, and the present lines treat it as such. errCode becomes optional. Keeping Result required means only the errCode rule changes for a reply that has Result. The network-error path still covers replies missing Result and a null jsonResult; has() on a null object throws NullPointerException, which the existing catch still handles.

I considered a few alternatives. One is optString with a default. Android's optString also turns JSONObject.NULL into "null", so it only fixes the missing-key case. Another is checking has() inline at both call sites. That would repeat the null-versus-missing logic twice inside the try block and make the rule harder to read. A third is to stop reading Result through the exception path and fall back to an empty string when it is missing. That would also change how a reply without Result is reported, which nothing here asks for.

I also trim the errCode text before the length check. An errCode made only of spaces carries no code, and today it would be treated as an error with a blank code shown to the user. After trimming, it reads as empty and counts as success. A caller will notice that GetErrCode now returns the trimmed code. For real codes without surrounding spaces, this is the same text as before. Result is not trimmed, because it is display text and its content is not inspected.

Worked examples, current behaviour. {"Result":"OK"} gives RESP_DELETE_PUSH_MSG_ERROR, GetResult returns NETWORK_ERROR_MSG, and GetErrCode returns "". {"Result":"OK","errCode":null} gives the error byte, GetResult "OK" and GetErrCode "null".

Worked examples, new behaviour. Both replies give RESP_DELETE_PUSH_MSG_SUCCESS with GetResult "OK" and GetErrCode "". {"Result":"Failed","errCode":"E12"} gives the error byte with "Failed" and "E12", exactly as before. {"errCode":"E12"} with no Result still throws inside the reader, so it keeps the error byte and the network message.

Several things stay as they are. PackageBody and the request layout are untouched, so nothing the server receives changes. The two catch blocks keep setting the error byte and the network message. The return type and the four public method names are the same, so the caller's DecodeJSON, GetErrCode and GetResult lines compile unchanged. The comment above DecodeJSON must be rewritten, because it describes the old rule. The file's header comment should also say that a missing or null errCode counts as success.

One edge case remains: a numeric errCode such as 0 is still read as the text "0" and treated as an error. I have no basis in these lines for deciding that zero means success, so I leave that rule alone rather than guess at the server's conventions.

A test should pin down each case. A reply with no errCode is success and keeps its Result. A null errCode is success with an empty GetErrCode. A blank errCode is success. A null Result reads as empty. A reply without Result still gives the error byte and the network message. A real errCode still gives the error byte with the code intact. Decoding a good reply after a bad one on the same instance should leave no trace of the first.

@@ -2,7 +2,8 @@
  * Builds a request listing chat ids to delete for the signed-in account and decodes the reply into
  * a status byte. PackageBody fills in the account and GUID from shared preferences and wraps each
  * id in its own object. DecodeJSON then sets the result and error-code fields read by GetResult
- * and GetErrCode, using the push-message delete codes.
+ * and GetErrCode, using the push-message delete codes. A reply without an errCode, or with a null
+ * or blank one, counts as success; a null Result reads as an empty string.
  */
 package com.zalrarex.utility.webservice;
 
@@ -35,6 +36,28 @@
 	
 	public String GetResult(){
 		return m_strResult;
+	}
+	
+	// Reads a text field of the reply. A JSON null reads as an empty string instead of the text
+	// "null". A missing field throws JSONException when it is required and reads as empty otherwise.
+	private static String ReadReplyString(JSONObject jsonReply, String strKey, boolean bRequired)
+		throws JSONException
+	{
+		if (!jsonReply.has(strKey))
+		{
+			if (bRequired)
+			{
+				throw new JSONException("No value for " + strKey);
+			}
+			return "";
+		}
+		
+		if (jsonReply.isNull(strKey))
+		{
+			return "";
+		}
+		
+		return jsonReply.getString(strKey);
 	}
 	
 	public JSONObject PackageBody(ArrayList<Integer> arDeleteChatIdList)
@@ -79,14 +102,19 @@
 	
 	public Byte DecodeJSON(JSONObject jsonResult)
 	{
-		// Only a non-empty errCode or an exception turns this into the error code; the Result text
-		// itself is not inspected.
+		// Only a non-blank errCode or an unreadable reply (no Result, or an exception) turns this
+		// into the error code; a missing or null errCode means no error. The Result text itself is
+		// not inspected.
 		Byte errCode = ServerRespDefine.RESP_DELETE_PUSH_MSG_SUCCESS;
+		
+		// Start from empty fields so nothing from an earlier reply survives a failed decode.
+		m_strResult = "";
+		m_strErrCode = "";
 		
 		try 
 		{
-			m_strResult = jsonResult.getString("Result");
-			m_strErrCode = jsonResult.getString("errCode");
+			m_strResult = ReadReplyString(jsonResult, "Result", true);
+			m_strErrCode = ReadReplyString(jsonResult, "errCode", false).trim();
 			
 			if (m_strErrCode.length() > 0)
 			{
